Packet printing always returns one PDF holding every report that is passed in, however many pages that adds up to. For large runs the whole document is built in memory and then copied out, and the result is unwieldy to print or hand on. It should be possible to set an upper number of pages per packet on the PDF exporter, so that packet printing returns several PDFs in input order. A report must never be torn apart; one that is too long by itself gets its own packet. Without a limit, everything stays as it is today.

In packet mode getExportArtefacts takes the print object of dtoArray[0] as the base, appends the pages of every further DTO to it and adds a single byte array to artefactArray. The comment in that branch says so outright: the array has exactly one element. The only choice a caller has is the packetPrinting flag, which means either one PDF per DTO or one PDF for all of them. Nothing lies between the two.

That is awkward when the input is large. The document goes into a ByteArrayOutputStream, and toByteArray then makes a second copy, so the peak memory for a packet grows with the sum of all reports. A caller could slice the DTO array before the call, but to cut by pages it would have to look into each print object and repeat the cast to JasperPrint that this class already does. The exporter holds the print objects, so the grouping belongs here.

The limit becomes a property, maxPacketPages, with a setter next to setTracer. I prefer that to another parameter on getExportArtefacts, because that method probably comes from the DataAnalysisExporter interface, and a new parameter would reach into every other implementation. The default of 0 means no limit, and I treat negative values the same way, so an exporter that nobody configures keeps producing a single packet.

I measure the limit in pages and not in number of reports or in bytes. Reports can differ a great deal in length, so a count of reports says little about the size of the PDF. The byte size is only known once a packet has been exported, which would mean exporting on trial and throwing work away. Page counts are available up front from getPages().size(), the same call the packet branch already relies on for basePageCount.

The grouping is greedy and keeps the input order. A private findPacketEnd starts with the report at packetStart, adds the page count of each following report and stops before the first one that would push the sum above the limit. Reordering reports to fill packets better would give fewer PDFs, but whoever receives printed packets presumably expects the sequence that was passed in, so I do not attempt it.

Take three reports with 2, 3 and 1 pages. Today they come back as one PDF with 6 pages, and with the default of 0 they still do, since findPacketEnd returns dtoArray.length at once. With a limit of 4, the first packet begins with 2 pages, and adding 3 would make 5, so it ends there. The second begins with 3, and adding 1 gives 4, which is not above the limit. The result has two elements, with 2 and 4 pages.

The comparison is strictly greater than, so a packet may fill the limit exactly. With the same three reports and a limit of 5, the first two share a packet of 5 pages and the last one stands alone. An oversized report needs care: for 7 pages and 1 page with a limit of 4, the report at packetStart is accepted without a check, so the 7 pages form one packet and the single page forms the next. Because packetEnd starts at packetStart+1, every round under a limit takes at least one DTO and the loop cannot stall.

The packet code then runs once per group. I turn the branch around: the case without packet printing comes first and returns its artefacts, and the packet code becomes the body of a do/while loop. Its base is dtoArray[packetStart] instead of dtoArray[0], and the appending loop runs from packetStart+1 up to packetEnd. The lines in between can stay as they are, since they only speak about the base report and the pages appended to it. The alternative of calling the method again for the remaining DTOs would nest one level per packet and copy arrays along the way, which buys nothing.

The do/while form is deliberate. An empty array in packet mode fails today on the access to dtoArray[0]. A plain while loop would quietly turn that into an empty result, which is a separate decision and not part of this need. With the condition at the end, the first round still reaches the array access and fails in the same way, with or without a limit. Without packet printing, an empty input still yields an empty array.

Appending changes the base report's page list in place, so the clean-up in the finally block matters more now that there are several bases. It runs at the end of each round, before packetStart moves on, so every base has its own pages back before the next group is counted. If the same print object turns up again in a later packet, its page count is therefore right. If the export of a later packet fails, the exception leaves the method as before and the PDFs already finished in that call are not returned.

One consequence should be known to whoever sets the limit: each packet is exported through its own first report. Document-wide properties such as the page format are probably taken from that object, so in a mixed input a later packet may follow a different report than it would inside one big PDF. That seems reasonable, and it cannot occur unless a limit is set. Peak memory during export now depends on the largest packet, but all finished byte arrays are still held together in artefactArray, so the gain lies in the size of each document more than in the total.

A test should pin the sequence 2, 3, 1 for no limit, for 4 and for 5, checking the number of elements and the pages in each PDF. It should include an oversized report at the start and one in the middle, and assert after each call that every print object has its original page count. A run with packetPrinting false and a limit set should still give one PDF per DTO. The header comment and the remark about exactly one element hold only without a limit, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Renders filled JasperPrint reports to PDF, either into a file named by the DTO or into byte
  * arrays. In packet mode the pages of all reports are appended to the first report and exported as
- * one document; otherwise each DTO gives its own PDF. A JRException is logged through the tracer
- * and rethrown wrapped in DataAnalysisRuntimeException.
+ * one document, or as several documents when a page limit per packet is set; otherwise each DTO
+ * gives its own PDF. A JRException is logged through the tracer and rethrown wrapped in
+ * DataAnalysisRuntimeException.
  */
 package com.talsalia.framework.dataanalysis.exporter.impl;
 
@@ -30,6 +31,11 @@
 	 * Set through setTracer before use; the catch blocks call it without a null check.
 	 */
 	private TraceProducer tracer;
+
+	/**
+	 * Highest number of pages in one packet; 0 or less means no limit.
+	 */
+	private int maxPacketPages = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.talsalia.framework.dataanalysis.exporter.DataAnalysisExporter#export(com.talsalia.framework.dataanalysis.exporter.dtos.DataAnalysisExportDto)
@@ -55,23 +61,38 @@
 		}
 	}
 	
+	/**
+	 * Exports all reports in input order. Without packet printing each DTO gives one element. With
+	 * packet printing all reports share one element, unless a page limit per packet is set; then
+	 * each element holds as many consecutive reports as fit into the limit.
+	 */
 	public byte[][] getExportArtefacts(DataAnalysisExportDto[] dtoArray,boolean packetPrinting) throws DataAnalysisAppException, DataAnalysisRuntimeException {
 		byte[][] artefactArray = new byte[0][];
 		ByteArrayOutputStream bos;
 		JasperPrint linePrintObj;
 		JasperPrint distinctPrintObj;
 		try {
-			if(packetPrinting) {
+			if(!packetPrinting) {
+				//ein Artefakt je uebergebenem DTO
+				for(int i=0;i<dtoArray.length;i++) {
+					// One PDF per DTO in input order; an empty input yields an empty array.
+					artefactArray = (byte[][]) ArrayUtils.add(artefactArray,getExportArtefact(dtoArray[i]));
+				}
+				return artefactArray;
+			}
+			int packetStart = 0;
+			do {
+				int packetEnd = findPacketEnd(dtoArray, packetStart);
 				bos = new ByteArrayOutputStream();
-				//distinctPrintObj stellt den Anfang, die Pages der weiteren Print-Objekte werden angehaengt
-				distinctPrintObj = (JasperPrint) dtoArray[0].getPrintObj();
+				//distinctPrintObj stellt den Anfang, die Pages der weiteren Print-Objekte des Pakets werden angehaengt
+				distinctPrintObj = (JasperPrint) dtoArray[packetStart].getPrintObj();
 				// Marks where the first report's own pages end. Example: with 2 pages and further
 				// reports of 3 and 1 pages, the list grows to 6 and the finally block clears
 				// positions 2 to 5.
 				int basePageCount = distinctPrintObj.getPages().size();
 				try {
-                if(dtoArray.length>1) {
-                    for(int i=1;i<dtoArray.length;i++) {
+                if(packetEnd-packetStart>1) {
+                    for(int i=packetStart+1;i<packetEnd;i++) {
                         linePrintObj = (JasperPrint) dtoArray[i].getPrintObj();
                         // This changes the first report's page list in place; the other reports
                         // keep their pages.
@@ -84,15 +105,10 @@
 					// the appended pages are removed again so the first report keeps its own pages
 					distinctPrintObj.getPages().subList(basePageCount, distinctPrintObj.getPages().size()).clear();
 				}
-				// Packet mode yields an array with exactly one element.
+				// Without a page limit the first round takes every DTO and the array has exactly one element.
 				artefactArray = (byte[][]) ArrayUtils.add(artefactArray,bos.toByteArray());
-			} else {
-				//ein Artefakt je uebergebenem DTO
-                for(int i=0;i<dtoArray.length;i++) {
-                    // One PDF per DTO in input order; an empty input yields an empty array.
-                    artefactArray = (byte[][]) ArrayUtils.add(artefactArray,getExportArtefact(dtoArray[i]));
-                }
-			}
+				packetStart = packetEnd;
+			} while(packetStart<dtoArray.length);
 		} catch (JRException e) {
 			tracer.logError(ObjectUtilities.printExceptionStack(e));
 			throw new DataAnalysisRuntimeException(e);
@@ -100,12 +116,40 @@
 		return artefactArray;
 	}	
 
+	/**
+	 * Returns the index after the last DTO of the packet that begins at packetStart. The first
+	 * report always belongs to the packet, even if it exceeds the page limit by itself.
+	 */
+	private int findPacketEnd(DataAnalysisExportDto[] dtoArray, int packetStart) {
+		if(maxPacketPages<=0) {
+			return dtoArray.length;
+		}
+		int pageCount = ((JasperPrint) dtoArray[packetStart].getPrintObj()).getPages().size();
+		int packetEnd = packetStart+1;
+		while(packetEnd<dtoArray.length) {
+			pageCount += ((JasperPrint) dtoArray[packetEnd].getPrintObj()).getPages().size();
+			if(pageCount>maxPacketPages) {
+				break;
+			}
+			packetEnd++;
+		}
+		return packetEnd;
+	}
+
 	public void batchExport(DataAnalysisExportDto[] dtoArray) throws DataAnalysisAppException, DataAnalysisRuntimeException {
 		for(int i=0;i<dtoArray.length;i++) {
 			export(dtoArray[i]);
 		}		
 	}	
 
+	/**
+	 * Limits the pages of one packet in packet printing. Reports are never split, so a longer
+	 * report makes a packet of its own. 0 or less switches the limit off.
+	 */
+	public void setMaxPacketPages(int maxPacketPages) {
+		this.maxPacketPages = maxPacketPages;
+	}
+
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
